The home weight card shows the weight in one unit only, the stored one. Someone who keeps kilograms but needs the figure in pounds for a moment, or the reverse, has no way to see it on the card. Holding a finger on the card should show the same weight in the other unit for about five seconds and then return to the usual one. Holding again should return at once, and fresh data should always appear in the stored unit. The saved setting must not change. A tap still opens the statistics screen; a long hold no longer does.

At present setWeight does everything in one pass: it works out the weight, reads the key_unit_weight setting, converts if needed and writes tvWeight and tvUnit. The weight and the unit choice are both locals, so once the method returns the card remembers nothing except the text on screen. The only gesture wired up in init is a click on the binding root, and that opens StatisticsWeightActivity. A glance at the other unit therefore means changing the saved unit and changing it back.

Both halves of the feature already exist here. The weight is held in kilograms until the last moment, ByteUtils.kgToPounds does the conversion, and StringRes.kg and StringRes.pounds supply the labels. What is missing is a little state and a gesture. Because tvUnit always names the unit beside the number, a temporary switch explains itself, and I need neither a new string nor a change to the layout.

I choose a long press because the tap is taken. With only a click listener on the root, holding a finger down and letting go also opens the statistics screen. Once a long-click listener consumes the hold, that stops, which is a visible change and deserves to be stated openly. A short tap keeps going through onClick exactly as it does now. If the home screen attaches some hold gesture of its own to its cards, the two could compete; I think that is unlikely, but it still has to be checked.

The obvious shortcut is to flip key_unit_weight itself and call setWeight again. I reject that because the key is a saved preference, probably read by other screens as well, and a passing look at a card should not rewrite it. Parsing the number back out of tvWeight is no better: converting an already converted whole number would drift. Keeping the whole kilogram value in a field and deriving the display from it each time means that going to pounds and back always lands on the figure the card started with.

So setWeight now records weightKg and storedUnitIsKg and hands the drawing to showWeight. The unit drawn is storedUnitIsKg != peekingUnit, which gives the stored unit when no peek is running and the opposite one during a peek. I keep the stored unit as it was when setWeight ran instead of reading the key again on each press. That way the hold always inverts what the card is really showing, even if the setting has changed and the card has not yet been refreshed.

Take a user whose weight is stored as "70.9" with the key set to unit_kg. The present lines cast the parsed float to an int, so the card reads 70 with the kg label, and holding it down merely opens the statistics. Under the new lines the card still reads 70 kg at first. A hold shows kgToPounds(70), which is about 154, with the pounds label, and five seconds later 70 kg is back. The fraction is dropped just as before, since the peek works from the same truncated value.

For the reverse case, take a weight of 80 with any key value other than unit_kg. The card shows kgToPounds(80), roughly 176, with the pounds label, and a hold shows 80 kg. No conversion back from pounds takes place, because the kilogram figure is the one that was kept.

The timed return is where mistakes could creep in. setUnitPeek removes any pending endUnitPeek callback before it does anything else, so a hold, a second hold and a third in quick succession leave only one timer running, and the third look gets its full five seconds. I post on mBinding.getRoot(), which is the view that receives the gesture. Should the callback fire after the user has moved to another screen, it only writes the stored unit into the card's own two text views, which does no harm.

A refresh during a peek needs a clear rule. Whoever calls setWeight today gets the current weight in the stored unit, and I want that promise to hold without conditions, so setWeight ends by calling setUnitPeek(false). The cost is that a refresh arriving mid-look cuts the look short. The alternative, staying in the other unit across a refresh, would show the wrong unit just after someone has changed the setting, and that is the more confusing outcome.

There is also the time before the first setWeight call. The card is constructed with just the activity, so it can exist before it has any weight, and weightKg is then a plain 0. Without a guard, a hold would print 0 as though it were a measurement. The hasWeight flag makes onLongClick return false in that state, so the hold is not consumed and releasing the finger still counts as a click, as it does now.

A test should pin down the text and label after setWeight for both settings, then after one hold, after a second hold, and after the five seconds have passed. It should also check that setWeight during a peek brings back the stored unit, that key_unit_weight is the same before and after, and that a hold before any setWeight leaves tvWeight alone. The repeated-hold case is worth its own check, since a forgotten timer would show up only there.

@@ -2,7 +2,8 @@
  * Weight card that opens the weight statistics screen on tap. In setWeight it shows an
  * unread-message marker plus the current weight in kilograms or pounds. The weight comes from the
  * stored user info when present and from watch preferences otherwise, and the unit follows a
- * stored weight-unit key.
+ * stored weight-unit key. A long press shows the same weight in the other unit for a few seconds
+ * without touching the stored key.
  */
 package com.caldatro.alnovan.ui.main.home.card;
 
@@ -28,9 +29,27 @@
 import app.resources2.LayoutIds;
 import app.resources2.StringRes;
 
-public class CardWeight extends BaseCard {
+public class CardWeight extends BaseCard implements View.OnLongClickListener {
+
+    // How long a long press keeps the other unit on the card.
+    private static final long UNIT_PEEK_MS = 5000L;
 
     public CardWeightBinding mBinding;
+
+    // What setWeight last resolved: the weight in kilograms and whether the stored unit is kg.
+    private int weightKg;
+    private boolean storedUnitIsKg;
+    // False until setWeight has run. Before that there is no weight to convert.
+    private boolean hasWeight;
+    // True while the card shows the unit that is not the stored one.
+    private boolean peekingUnit;
+
+    private final Runnable endUnitPeek = new Runnable() {
+        @Override
+        public void run() {
+            setUnitPeek(false);
+        }
+    };
 
     public CardWeight(Context context) {
         super(context);
@@ -46,6 +65,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutIds.card_weight, null, false);
         addView(mBinding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.getRoot().setOnClickListener(this);
+        mBinding.getRoot().setOnLongClickListener(this);
     }
 
     @Override
@@ -53,6 +73,16 @@
         // The context is cast to BaseFunActivity, so the card must be created with such an
         // activity, or a tap throws ClassCastException.
         StatisticsWeightActivity.startBy((BaseFunActivity) getContext());
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasWeight) {
+            // Not consumed, so releasing the finger still counts as a tap.
+            return false;
+        }
+        setUnitPeek(!peekingUnit);
+        return true;
     }
 
     public void setWeight() {
@@ -75,12 +105,21 @@
             weight = (int) Float.parseFloat(UserInfoManager.Companion.getInstance().getUserInfo().getWeight());
         }
         //----显示数据
-        boolean isKg = "unit_kg".equals(MmkvStore.INSTANCE.getString("key_unit_weight"));
+        weightKg = weight;
+        storedUnitIsKg = "unit_kg".equals(MmkvStore.INSTANCE.getString("key_unit_weight"));
+        hasWeight = true;
+        // Fresh data always shows in the stored unit, so a running peek ends here.
+        setUnitPeek(false);
+    }
+
+    private void showWeight() {
+        // The stored unit normally, the opposite one during a peek.
+        boolean isKg = storedUnitIsKg != peekingUnit;
         int weightShow;
         if (isKg) {
-            weightShow = weight;
+            weightShow = weightKg;
         } else {
-            weightShow = ByteUtils.kgToPounds(weight);
+            weightShow = ByteUtils.kgToPounds(weightKg);
         }
         mBinding.tvWeight.setText(weightShow + "");
         mBinding.tvUnit.setText(ColorUtil.getString(isKg ? StringRes.kg : StringRes.pounds));
@@ -97,4 +136,14 @@
             mBinding.ivWeightMsg.setVisibility(View.GONE);
         }
     }
+
+    private void setUnitPeek(boolean peek) {
+        // Drop a pending return first, so an earlier long press cannot cut a later one short.
+        mBinding.getRoot().removeCallbacks(endUnitPeek);
+        peekingUnit = peek;
+        showWeight();
+        if (peek) {
+            mBinding.getRoot().postDelayed(endUnitPeek, UNIT_PEEK_MS);
+        }
+    }
 }
